On the share screen, the first press of Back or the toolbar home arrow only tries to show an interstitial ad. When no ad is ready, nothing appears and the screen stays, so the press seems to do nothing and the user has to press again. The first press should keep the user on screen only when an ad is actually shown; otherwise it should leave straight away.

Today `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` both increment `backPressCount`. When the count is 1 they call `showInterstitialAd()` and do nothing else. `showInterstitialAd` returns void, and its own javadoc says that if neither source is ready, no ad is shown. So whether the first press leaves depends only on the count, not on whether an ad appeared. When both the helper and AppLovin report not ready, the first press is swallowed with no visible effect. The activity only closes on the second press.

The cleanest fix is to let `showInterstitialAd` report what it did. It is the only place that knows which branch ran. I'll keep a local `shown` flag, set it to true in each of the four branches that actually calls a show method, and return it. Both handlers then leave unless this is the first press and an ad was shown: `backPressCount != 1 || !showInterstitialAd()`. The short-circuit keeps today's order. On the first press the ad attempt is made, and on later presses it is skipped exactly as now. Home still calls `finish()` and back still calls `super.onBackPressed()`, so the way each path closes the activity does not change. I could instead ask both ad networks whether they are ready before calling the method. That would duplicate the alternating logic and could disagree with what the method then does. The return value avoids that. Changing the public method from void to boolean is source compatible for any caller that ignores the result.

The preference flip is untouched. "show_interstitial" still toggles on every call, even when nothing is shown, as documented. The counter is still incremented before the check, so a press that leaves because no ad was ready also counts. That does not matter, because the activity is finishing. When an ad is shown, behaviour is as before: the activity stays, and the next back or home press leaves. Three comments need mending because they describe the old always-stay behaviour. These are the header sentence about the first press, the `onBackPressed` javadoc and the `showInterstitialAd` javadoc, which should now mention the return value. The `backPressCount` field comment and the home-case comment about a back press followed by a home tap stay true.

Example with the flag stored as false and neither source ready. Today the first back press stores true, shows nothing, and the activity keeps running with `backPressCount` at 1. With the new lines the same call returns false, so `super.onBackPressed()` runs and the activity finishes on that press. Example with the flag false and AppLovin ready. Both today and after the fix, AppLovin shows and the activity stays until the next press; after the fix the method returns true.

A test should pin down both cases. With no interstitial ready, a single `onBackPressed()` or a single home `onOptionsItemSelected` call should leave the activity finishing. If a source can be made ready, one press should keep it open and a second should finish it.

@@ -4,8 +4,8 @@
  * entry in shareTargets and starts every ad load. onClick sends each button to a share method that
  * builds an ACTION_SEND intent for the target package, or shows a toast or an install dialog when
  * that package is missing. Back and the toolbar home button share backPressCount: the first press
- * only tries an interstitial and the second leaves. showInterstitialAd flips a stored boolean on
- * each call to decide which ad source it tries first.
+ * stays on screen only if it shows an interstitial, and any other press leaves. showInterstitialAd
+ * flips a stored boolean on each call to decide which ad source it tries first.
  */
 package gallevex.alienface;
 
@@ -287,9 +287,7 @@
                 // Shares backPressCount with onBackPressed, so a back press followed by a home tap
                 // counts as two presses and finishes the activity.
                 backPressCount++;
-                if (backPressCount == 1) {
-                    showInterstitialAd();
-                } else {
+                if (backPressCount != 1 || !showInterstitialAd()) {
                     finish();
                 }
 
@@ -455,14 +453,15 @@
     /**
      * Initialises the AppLovin SDK each time it is called, then uses the "show_interstitial"
      * preference to switch which source it tries first on each call. If neither source is ready,
-     * no ad is shown, but the flag still flips.
-     */
-    public void showInterstitialAd() {
+     * no ad is shown, but the flag still flips. Returns true only when an ad was shown.
+     */
+    public boolean showInterstitialAd() {
         //initialize AppLovin SDK
         AppLovinSdk.initializeSdk(this);
         //alternate which ad network is tried first
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor;
+        boolean shown = false;
         // Example: the flag starts false, so the first call takes the else branch, stores true and
         // tries AppLovin first. The next call finds true, stores false and tries
         // InterstitialAdHelper first.
@@ -476,8 +475,10 @@
             if (InterstitialAdHelper.isInterstitialReady()) {
                 InterstitialAdHelper.showInterstitial();
                 InterstitialAdHelper.loadInterstitial(this);
+                shown = true;
             } else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
                 AppLovinInterstitialAd.show(this);
+                shown = true;
             }
         } else {
             //Update SharedPreferences
@@ -486,11 +487,14 @@
             editor.commit();
             if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
                 AppLovinInterstitialAd.show(this);
+                shown = true;
             } else if (InterstitialAdHelper.isInterstitialReady()) {
                 InterstitialAdHelper.showInterstitial();
                 InterstitialAdHelper.loadInterstitial(this);
-            }
-        }
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     private void shareToInstagram() {
@@ -611,15 +615,13 @@
     }
 
     /**
-     * The first press only tries an interstitial and stays on screen; from the second press on,
-     * the default back handling closes the activity.
+     * The first press tries an interstitial and stays on screen only if one is shown; otherwise,
+     * and on every later press, the default back handling closes the activity.
      */
     @Override
     public void onBackPressed() {
         backPressCount++;
-        if (backPressCount == 1) {
-            showInterstitialAd();
-        } else {
+        if (backPressCount != 1 || !showInterstitialAd()) {
             super.onBackPressed();
         }
     }
